The report and feedback tabs share one message field. If someone starts writing a complaint and then taps the feedback tab, the complaint text stays in the field under the feedback label and hint. Submitting then sends it with the feedback category. Going back cannot recover a separate message either. Each tab should keep its own unsent message. Switching tabs should show what was last typed on that tab, or an empty field, and the character counter should match what is shown. That way one category's text is not silently filed under the other.

Today `tab(int tag)` sets `mTag`, recolours the two tab views, and swaps the `title` label, the `etRemark` hint and the screen title. It never touches the text in `etRemark`. The submit handler builds the `FeedbackDto` from `mTag == 1 ? "举报投诉" : "意见反馈"` and the trimmed text of that same field. So the category comes from the tab, while the message is whatever was last typed on either tab.

Take an example. The screen opens on tab 1, the user types "seat broken" (11 characters) and the counter reads "11/200". They then tap `tvYjfk`. Now the label reads "意见描述" and the hint asks for feedback, but the field still holds "seat broken". Tapping submit sends it as 意见反馈. Tapping back to `tvJbts` shows the same single text, so there is no separate report and feedback message to go back to. The cause is simply that the tabs have no state of their own beyond `mTag`.

I want each tab to own a draft. Two string fields hold them, `mReportDraft` and `mFeedbackDraft`, both starting empty. Tag 1 maps to the report draft and any other tag maps to the feedback draft. That matches the rule already written in the `tab` javadoc, which gives the feedback texts to any tag other than 1. When `tab` moves from one tag to another, it first stores the field's text under the old tag. Then, after the new labels are set, it puts the new tag's draft into the field with the cursor at the end.

Another way would be to clear the field on every tab switch. That has an obvious cost: a user who taps the wrong tab by mistake loses their text with no way back. A confirmation dialog on switching is possible too, since `PublicDialog` is at hand. But it adds a prompt to a simple tab tap and still doesn't let the user keep two messages. Keeping per-tab drafts is the least surprising choice, and it needs nothing beyond the fields and two small helpers.

Re-tapping the tab that is already shown should not disturb anything. If `tab` always stored and restored, `setText` would put the cursor back, and a cursor in the middle of the text would jump to the end. So I compute `switching` as `tag != mTag` and only store and restore when it is true. The colour, label, hint and title work still runs every time, as it does now. Re-tapping therefore looks exactly as before, and `tab` still styles correctly for any tag value it is given.

The very first call deserves a closer look. Before `clicks` runs, `mTag` is the default 0, and `clicks` ends with `tab(type)`. With `type` 1 or 2, `switching` is true. But there is nothing to store for tag 0, and storing would wrongly drop the empty text into the feedback draft. So storing also requires `mTag != 0`. The restore still happens: the new tab's draft is empty, so the field is set to "".

That restore has a small visible effect. `setText` on the field probably fires the text watcher even when the text stays empty, so `afterTextChanged` runs and `tvN` shows "0/200" as soon as the screen opens. Today the counter only appears after the first edit. I'll note this in the comment next to `tab(type)`. It is a harmless improvement, and it comes from the same mechanism that keeps the counter right on every switch.

A stored draft never exceeds `MAX_NUM`, because the watcher has already cut the field to 200 characters by the time anything can be stored. So `setSelection(draft.length())` stays within the text. When a draft is restored, the watcher sees a length of at most `MAX_NUM`, skips the delete, and only redraws. For the earlier example, switching to feedback now stores "seat broken" as the report draft, empties the field and shows "0/200". Switching back brings "seat broken" back with the cursor after "n" and the counter at "11/200". Submitting on the feedback tab with an empty field now hits the existing "请输入内容" toast instead of sending the report text as feedback.

The submit path itself stays as it is. It still reads the field and `mTag`, which now always agree, since the field holds the shown tab's draft. Only the draft of the visible tab is sent. A message parked on the other tab is not sent, and it is lost when a successful submit calls `finish()`. That is acceptable for a form that closes after one send, but I'll say so in the comment above the send so nobody expects both drafts to go out. The contact field in `name` stays shared: a contact detail belongs to the person, not the category, so keeping it across tabs is correct.

`startIntent` and the `type` extra keep their meaning. A call that passes 1 still opens on the report tab, and an intent with `type` 2 still opens on the feedback tab, now with an empty field and the counter drawn. `MAX_NUM`, the public `watcher` and the `startIntent` signature don't change. I'm assuming `etRemark` is an `EditText`, since the file already calls `setHint`, `getEditableText` and `addTextChangedListener` on it. `setSelection` on it should therefore be available, though the binding type probably still needs a quick check.

I also have to keep the comments honest. The `tab` javadoc gets a sentence about the per-tab drafts and about re-tapping leaving the field alone. The comment by `tab(type)` explains the counter appearing at start. The send comment states that only the shown tab's draft goes out. Each new helper carries a short javadoc in the file's style, explaining how tags map to drafts and that the watcher redraws the counter after a restore.

A test should pin this down. Open the screen with `type` 2, type a message and check the counter. Click `tvJbts` and check that the field is empty and the counter reads "0/200". Type a different message there, click `tvYjfk`, and check that the first message is back with the cursor at its end. Another case: re-tapping the current tab after moving the cursor should leave both the text and the cursor in place. Submitting from a tab whose draft is empty should show the "请输入内容" toast and send nothing.

@@ -49,6 +49,14 @@
      * Starting tab, read from the intent in init; stays 1 when the extra is absent.
      */
     private int type = 1;
+    /**
+     * Unsent message of the report tab, kept while the feedback tab is shown.
+     */
+    private String mReportDraft = "";
+    /**
+     * Unsent message of the feedback tab (any tag other than 1), kept while the report tab is shown.
+     */
+    private String mFeedbackDraft = "";
 
     /**
      * Pass 1 to open on the report tab, 2 on the feedback tab.
@@ -108,6 +116,8 @@
             } else {
                 // The reply is posted to the UI thread. An empty code means success, with a toast
                 // and finish; any other code is shown as the toast text and the form stays open.
+                // Only the field is sent, which holds the shown tab's draft; a draft parked on the
+                // other tab is not sent and is dropped when the screen finishes.
                 HttpManager.sendCallback(new HttpManager.ISendCode() {
                     @Override
                     public void callback(String code) {
@@ -130,7 +140,8 @@
                 }, new FeedbackDto(mTag == 1 ? "举报投诉" : "意见反馈", viewBinding.etRemark.getText().toString().trim(), viewBinding.name.getText().toString()));
             }
         });
-        // Applies the starting tab; init reads type before it calls this method.
+        // Applies the starting tab; init reads type before it calls this method. Showing that
+        // tab's empty draft also lets the watcher draw the counter before the first edit.
         tab(type);
     }
 
@@ -169,9 +180,16 @@
 
     /**
      * Highlights the chosen tab, greys the other, and swaps the label, hint and title; any tag
-     * other than 1 gets the feedback texts.
+     * other than 1 gets the feedback texts. Each tab keeps its own unsent message: moving to the
+     * other tab parks the current text and brings back what was last typed there, while tapping
+     * the tab already shown leaves the text and cursor alone.
      */
     private void tab(int tag) {
+        boolean switching = tag != mTag;
+        // mTag is 0 only before the first call, when there is no text to keep.
+        if (switching && mTag != 0) {
+            storeDraft(mTag);
+        }
         this.mTag = tag;
         viewBinding.tvJbts.setBackgroundResource(tag == 1 ? R.drawable.selecter_c06aff_radio8 : R.drawable.shapebg_1a1d25_radio8);
         viewBinding.tvJbts.setTextColor(tag == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#868690"));
@@ -179,7 +197,33 @@
         viewBinding.tvYjfk.setTextColor(tag == 2 ? Color.parseColor("#ffffff") : Color.parseColor("#868690"));
         viewBinding.title.setText(tag == 1 ? "举报内容" : "意见描述");
         viewBinding.etRemark.setHint(tag == 1 ? "请输入你要举报的内容" : "请输入你要反馈的内容");
+        if (switching) {
+            showDraft(tag);
+        }
         getCustomTitle(tag == 1 ? "举报投诉" : "意见反馈");
+    }
+
+    /**
+     * Keeps the text now in the field as the draft of the given tab; tag 1 is the report tab and
+     * any other tag the feedback tab, as in tab.
+     */
+    private void storeDraft(int tag) {
+        String text = viewBinding.etRemark.getText().toString();
+        if (tag == 1) {
+            mReportDraft = text;
+        } else {
+            mFeedbackDraft = text;
+        }
+    }
+
+    /**
+     * Puts the draft of the given tab into the field with the cursor at its end. The watcher runs
+     * on this text too, so the counter shows the draft's length; drafts never exceed MAX_NUM.
+     */
+    private void showDraft(int tag) {
+        String draft = tag == 1 ? mReportDraft : mFeedbackDraft;
+        viewBinding.etRemark.setText(draft);
+        viewBinding.etRemark.setSelection(draft.length());
     }
 
     @Override
